The home screen's collaborators can only get at the screen through the concrete HomeActivity. Anything in the home graph that just needs a Context, an Activity or a LayoutInflater has to depend on HomeActivity itself. That ties otherwise reusable classes to this one screen. Asking for a plain Context instead risks getting the application context, or clashing with an app-wide binding.

The home module should offer the activity's own context, the activity and a layout inflater under a home-specific qualifier. Classes can then depend on plain Android types and still get the home screen's themed context.

This module builds every home-screen collaborator from the injected HomeActivity plus a few shared services. HomeViewImpl, BuildLogInteractorImpl, AppNavigationInteractorImpl, BottomNavigationViewImpl, HomeRouterImpl and ChromeCustomTabs all receive the activity straight from the HomeActivity binding. For the classes that exist today that works. The gap is the next class that only needs Android plumbing, such as a context for resources or an inflater for a view. It has two bad choices. It can take HomeActivity and become tied to this screen. Or it can take a plain Context and get whatever an outer component binds under that type, which for an app-level graph is probably the Application.

The subcomponent that installs this module comes from a ContributesAndroidInjector on the activity binding module. So HomeActivity is an Android activity, and the module can hand it out as Context and as Activity without any cast. I want those bindings to live here, next to the HomeActivity binding they derive from, so every home collaborator sees the same object.

I do not want to bind unqualified Context or Activity. An unqualified Context binding in the subcomponent would probably collide with a parent binding of the same key, and Dagger rejects duplicates across the hierarchy. Even without a collision it would silently change what existing injections of Context receive. A qualifier keeps those keys untouched and makes the choice of the home activity's context explicit at the injection site. I could use javax.inject.Named with a string, but a typed qualifier avoids typos in the string. It also shows up in code search where the string would not.

So I declare a nested qualifier annotation on the module. It carries Qualifier, Documented and RUNTIME retention, which is the usual shape for Dagger qualifiers. Nesting it keeps it next to the only bindings that use it, and callers reach it as HomeModule.HomeContext. It needs imports from java.lang.annotation and javax.inject. Those sit below the existing dagger and norlatec imports, and the Android imports sit above the com.github group.

Three providers carry the qualifier. The Context provider and the Activity provider both return the injected HomeActivity unchanged. The LayoutInflater provider depends on the qualified Context and returns LayoutInflater.from for it. The inflater therefore follows the activity's theme instead of the application's. Chaining it through the qualified Context rather than HomeActivity keeps the one source of truth inside this module. All three are static like every other provider, so the header's "every provider is static" stays true.

None of them are scoped. The Context and Activity providers return the same activity object each time anyway. LayoutInflater.from on an activity probably returns that activity's own cached inflater, so scoping would add nothing. This is also why the header comment needs a fix. It currently says every provider other than the two scoped ones returns a new instance for each injection, and that is no longer true for these bindings. I reword that sentence to say the qualified bindings hand out the injected HomeActivity, or an inflater built from it, and that every other provider still returns a new instance.

Here is what a class in the home graph gets for a constructor parameter annotated with the qualifier and typed Context. Under the present lines the component fails to compile, because no binding exists for that key. Under the new lines it receives the HomeActivity instance that the subcomponent was created for. A parameter typed plain Context without the qualifier gets exactly what it gets today, whatever an outer component provides or a missing-binding error. An unqualified LayoutInflater is likewise unaffected.

The existing providers keep their HomeActivity parameters. I do not switch BuildLogInteractorImpl or ChromeCustomTabs to the qualified Context. Their constructor types live elsewhere, and those constructors probably take something narrower or wider than Context, which I would have to check first. That is a separate, optional follow-up. The scoped FilterProvider and AppNavigationInteractor bindings are untouched, and so are the public INSTANCE field and all existing provider names. The activity binding module refers only to HomeModule.class, so it keeps working unchanged.

The edge case worth thinking about is lifetime. The qualified Context is the activity, so anything that stores it lives no longer than the HomeActivityScope component. That matches what the existing collaborators already do with HomeActivity, so nothing new leaks. A class that outlives the activity should keep asking for the application context, and the qualifier makes that distinction visible.

A test should build the home subcomponent, or a small test component including this module with a bound HomeActivity. It should assert three things. The qualified Context and the qualified Activity are both the same instance as the HomeActivity. The qualified LayoutInflater's getContext returns that activity. An unqualified Context request still resolves to the parent's binding.

@@ -3,10 +3,17 @@
  * services; every provider is static. Two bindings are held once per HomeActivityScope component.
  * One is the FilterProvider shared by HomePresenterImpl and the filter bottom sheet, so a filter
  * picked in the sheet stays visible to its other holders. The other is the AppNavigationInteractor
- * that HomeActivity and BottomNavigationView must see as the same object. Every other provider
- * returns a new instance for each injection.
+ * that HomeActivity and BottomNavigationView must see as the same object. The bindings marked
+ * with HomeModule.HomeContext hand out the injected HomeActivity itself as a Context or Activity,
+ * or a LayoutInflater built from it, so collaborators can depend on plain Android types without an
+ * application-wide Context binding getting in the way. Every other provider returns a new instance
+ * for each injection.
  */
 package com.github.fenvavan.norlatec.home.dagger;
+
+import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.github.fenvavan.norlatec.api.Repository;
 import com.github.fenvavan.norlatec.app_navigation.AppNavigationInteractor;
@@ -38,10 +45,27 @@
 import norlatec.libraries.chrome_tabs.ChromeCustomTabs;
 import norlatec.libraries.storage.Storage;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class HomeModule {
 
     public static final HomeModule INSTANCE = new HomeModule();
+
+    /**
+     * Marks the bindings that expose the injected HomeActivity through plain Android types, so home
+     * collaborators can ask for the screen's themed Context, Activity or LayoutInflater without
+     * depending on HomeActivity and without clashing with an unqualified Context binding.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HomeContext {
+    }
 
     @Provides
     static HomeView providesRootDrawerView(HomeActivity activity) {
@@ -97,4 +121,22 @@
     static ChromeCustomTabs provideChromeTabs(HomeActivity activity) {
         return new ChromeCustomTabs(activity);
     }
+
+    @Provides
+    @HomeContext
+    static Context provideHomeContext(HomeActivity activity) {
+        return activity;
+    }
+
+    @Provides
+    @HomeContext
+    static Activity provideHomeActivity(HomeActivity activity) {
+        return activity;
+    }
+
+    @Provides
+    @HomeContext
+    static LayoutInflater provideHomeLayoutInflater(@HomeContext Context context) {
+        return LayoutInflater.from(context);
+    }
 }
